When the phone number change screen is recreated, for example by rotating the device or after the system reclaims it in the background, the code step forgets its progress. The countdown label goes back to "获取验证码", a new code can be requested at once, and confirm refuses a code that was already sent. Meanwhile the old countdown keeps ticking for a screen that is gone. The user should keep the remaining countdown, the ability to confirm a sent code, and the tap lock after recreation. The countdown should stop when the screen is destroyed.

The code step of this screen keeps all of its progress in plain fields: codeRequested, codeSent and countdown, driven by countdownTask on a Handler. None of them are saved. When Android recreates the activity, loadData runs again on a fresh instance, so countdown is 60, codeRequested is false and codeSent is false. startCountdown posts countdownTask, but nothing ever removes it when the activity goes away. A countdown started on the old instance keeps rescheduling itself every second and writing to the old tvGetCode until it runs out.

The visible result is wrong in three ways. The get-code button is unlocked again, so a user who rotates right after receiving the SMS can request another code at once, which defeats the purpose of the 60 second lock. The label shows "获取验证码" although a countdown is nominally still running. And confirm stays disabled even though the code already arrived, because codeSent is false on the new instance and nothing sets it back.

The fix is to save the relevant state in onSaveInstanceState and bring it back in onRestoreInstanceState. I also remove countdownTask from the handler in onDestroy, so a countdown belongs to exactly one instance. The removal goes before super.onDestroy, because the base class probably unbinds the views there. onSaveInstanceState always runs before onDestroy on a recreation, so the saved values are taken while the countdown is still live.

Restoring in loadData is tempting, because loadData already sets up the mode-dependent state. It would not work, though. The EditTexts restore their own text during the activity's onRestoreInstanceState, which runs after onCreate and therefore after loadData. That restore fires the etMobile watcher, and in its valid-number branch the watcher sets countdown back to 60, clears codeRequested and removes countdownTask. In mode 1 getMobile returns the stored number, so that branch always runs there. Anything restored in loadData would be wiped a moment later. Restoring after super.onRestoreInstanceState lets the watcher do its reset first and then puts the saved state on top of it. The etCode watcher fires in the same pass. Since codeSent is still false at that moment, it leaves confirm disabled, so I re-check confirm myself once codeSent is back.

Saving countdown and codeRequested is not enough, because codeRequested is true in two different situations. One is while the countdown is running. The other is the short window after a tap, before onCodeSent or onCodeFailed arrives. In that second case countdown is still 60 and no task is posted. The invalid-number branch of the watcher also leaves codeRequested true with the countdown stopped. So I track whether a countdown is actually scheduled with a new countdownRunning field. startCountdown sets it. The final tick of countdownTask clears it, and so do both watcher branches, since both remove the callbacks.

On restore I set codeRequested to true only when a countdown was running. If the screen is recreated while a request is in flight, the reply probably goes to the old instance's presenter and never reaches the new screen. Restoring the lock then would leave get-code blocked with no countdown to ever release it. Leaving codeRequested false lets the user simply ask again. In the invalid-number state nothing is lost either, because typing a valid number clears codeRequested anyway. The comment on the get-code click, which says the lock lasts until the countdown ends or the request fails, gets this extra case added.

codeSent is restored as it was. It is never reset during the life of a screen, and a sent code stays checkable, so keeping it after recreation matches the current rule.

The countdown should not restart from the saved number as if no time had passed. Recreation after process death can take much longer than a second. I store SystemClock.elapsedRealtime at save time and subtract the whole seconds passed on restore. elapsedRealtime counts from boot and ignores wall clock changes, so it suits this. After a reboot the saved stamp can be larger than the current one, so I clamp the passed time at zero and the remaining time at 60. If nothing is left, I do nothing. The watcher has already reset the label to "获取验证码" and cleared the lock, which is exactly the expired state.

When time is left, I set countdown, codeRequested and countdownRunning, and show the remaining seconds on the label right away. Then I post countdownTask one second later, the same way startCountdown does. I call removeCallbacks first so the task can never be queued twice. The label shows the remaining value itself, for example "42s", and the next tick shows "41s", so the sequence stays continuous.

For confirm, I enable it with the red background only when the mode is not 0, codeSent is true and etCode holds exactly six characters. I read the raw text length, as the code watcher does, not the trimmed getVerifyCode. In every other case confirm is left as loadData and the watcher set it. That matters most in mode 0, where confirm starts enabled and must stay so.

Take an example. In mode 1 the code was sent, the countdown shows 42s, the user has typed 123456, and the device is rotated. Today the new screen shows "获取验证码" with confirm gray. A tap on get-code sends another request, and a tap on confirm does nothing. With the change, if less than a second passed, the label reads "42s" and confirm is red and enabled. A tap on get-code shows "操作过于频繁，请稍后再按", and confirm checks the code. The old instance's countdown also stops at onDestroy instead of ticking on.

A second example: the activity is killed in the background with 10 seconds left and restored 30 seconds later. passed is 30 and left is -20, so nothing is restored except codeSent. The label reads "获取验证码" and get-code can be tapped, just as if the countdown had ended normally.

The state keys are private to this screen's bundle and touch no server protocol or stored user data. The mode still comes from the intent in loadData, so it needs no saving. A test should rotate during a countdown and check the label, the lock and confirm. It should also rotate during the first second, when countdown is still 60 but running, and between the tap and onCodeSent, where the lock must be lifted. It should finish the activity mid-countdown and check that countdownTask is no longer queued, and restore after a long gap to check the expired path.

@@ -6,13 +6,17 @@
  * StoreOrderActivity. Requests and checks go through MobileCodePresenter, and the callbacks
  * onCodeSent, onCodeFailed and onCodeVerified move the screen forward. The flags codeRequested and
  * codeSent, plus the countdown shared with countdownTask, gate the get-code and confirm buttons.
+ * A running countdown, codeSent and the matching tap lock survive recreation of the activity,
+ * and the countdown stops when the activity is destroyed.
  */
 package com.jallanex.MengTai.UI.ShopPage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +72,16 @@
      */
     private int countdown = 60;//60秒
     /**
+     * True while countdownTask is scheduled; codeRequested alone cannot tell a running countdown
+     * from a request still waiting for its reply.
+     */
+    private boolean countdownRunning = false;//倒计时是否在进行
+
+    private static final String KEY_COUNTDOWN = "change_mobile_countdown";
+    private static final String KEY_COUNTDOWN_RUNNING = "change_mobile_countdown_running";
+    private static final String KEY_CODE_SENT = "change_mobile_code_sent";
+    private static final String KEY_SAVED_AT = "change_mobile_saved_at";
+    /**
      * Created with the activity, so it posts to the main thread and countdownTask may touch views
      * directly.
      */
@@ -92,6 +106,7 @@
                 // again.
                 countdown = 60;
                 codeRequested = false;
+                countdownRunning = false;
                 handler.removeCallbacks(this);
                 tvGetCode.setText("获取验证码");
             }
@@ -179,6 +194,7 @@
                     // typing a different valid number allows an immediate new request.
                     countdown = 60;
                     codeRequested = false;
+                    countdownRunning = false;
                     handler.removeCallbacks(countdownTask);
                     tvGetCode.setText("获取验证码");
                     tvGetCode.setEnabled(true);
@@ -187,6 +203,7 @@
                     // An invalid number stops the countdown but keeps codeRequested, so the lock
                     // holds until a valid number is typed again or the request fails.
                     countdown = 60;
+                    countdownRunning = false;
                     handler.removeCallbacks(countdownTask);
                     tvGetCode.setText("获取验证码");
                     tvGetCode.setEnabled(false);
@@ -199,7 +216,8 @@
             public void onClick(View v) {
                 DensityUtils.hideKeyboard(ChangeMobileActivity.this, tvConfirm);
                 // codeRequested stays true until the countdown ends or the request fails, so a
-                // second tap meanwhile only shows a toast.
+                // second tap meanwhile only shows a toast. If the activity is recreated before the
+                // countdown starts, the lock is not restored, since that reply cannot arrive here.
                 if (!codeRequested) {
                     // Set before the request goes out, so a quick second tap is caught even before
                     // any reply.
@@ -326,7 +344,53 @@
     private void startCountdown() {
         // The first tick comes a second later, so the label keeps its previous text during that
         // second.
+        countdownRunning = true;
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        // Saved so the time spent while the activity was gone is taken off the countdown.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts, which fires the watchers above and resets the countdown
+        // state, so the saved state is put back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            int left = (int) Math.min(60, savedInstanceState.getInt(KEY_COUNTDOWN, 60) - passed);
+            // If the countdown ran out meanwhile, the reset done by the watcher already matches.
+            if (left > 0) {
+                countdown = left;
+                codeRequested = true;
+                countdownRunning = true;
+                handler.removeCallbacks(countdownTask);
+                tvGetCode.setText(countdown + "s");
+                handler.postDelayed(countdownTask, 1000);
+            }
+        }
+        // The code watcher ran while codeSent was still false, so a complete code is checked
+        // again here; mode 0 keeps its own confirm state.
+        if (mode != 0 && codeSent && etCode.getText().length() == 6) {
+            tvConfirm.setBackgroundResource(R.color.red_color);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views go away, so it never ticks for a closed screen.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     @Override
